The bindings list on the gaze screen shows five sonars at a time, and the mouse wheel is the only way to reach the rest. The bar beside the list looks like a scroll bar but ignores the mouse, and no key moves through the list. Players without a usable wheel cannot reach later sonars.

Let the bar be dragged, let a click above or below its thumb move the list by five rows, and brighten the thumb while it is held or pointed at. Up, Down, Page Up, Page Down, Home and End should move the selection and keep it in view.

The list has a scroll position and a selected row, and the two have very uneven controls. The scroll position changes through mouseScrolled, one row per notch, and clamp pulls it back when the list shrinks. The thumb in render is pure decoration: it is computed from scroll and filled as a strip from 477 to 479, and the click handling has no matching region.

The gap is easy to trace in mouseClicked. The row test accepts gx from 195 up to but not including 476, so a press on the thumb at 478 falls past it and ends in super.mouseClicked. Nothing about the list changes. A player whose pointing device has no wheel, or an awkward one, is therefore stuck with the first five rows when there are more, and cannot select or remove anything further down.

I want two ways in, because they cover different needs. Dragging the bar is what the drawing already promises. Keys serve someone who wants to step through sonars and read the detail panel for each. Both are about moving through the same list, so they belong together and should share the same limits instead of each working them out again.

The upper scroll limit is currently written out as the entry count minus 5, floored at 0, in both clamp and mouseScrolled, and the thumb arithmetic divides by the same quantity. With dragging and paging added, that expression would spread further. I put it in maxScroll, name the five as ROWS, and route wheel and page moves through scrollBy. A wheel notch still moves exactly one row in the same direction, since scrollBy receives the negated sign of scrollY.

The thumb position needs the same treatment. Drawing puts it at 112 plus a share of 149 units, and a press has to be compared with precisely that position or the thumb would be grabbed where it is not drawn. So thumbTop holds the formula, and both render and mouseClicked call it. It divides by the scroll limit, which is zero for a short list, so every call sits behind a check that there is something to scroll.

The strip is only two units wide, and less than that on a scaled-down window. Expecting an exact hit on it would be unkind. I accept presses from 476 to 484 across, which begins exactly where the row area ends, so the Remove button loses nothing. Vertically the region runs from 112 to 293, the full distance the thumb covers. Brightening the thumb when the pointer is in that region tells the player that it can be used.

For dragging I remember where inside the thumb the press landed, in layout units, and subtract that on every movement. The alternative is to add up the dragX and dragY deltas, but scroll holds whole rows, so small deltas would be lost to rounding unless I kept a fractional position as well. Working from the absolute pointer position has no such drift, and overshooting the end followed by coming back behaves naturally.

Take sixteen entries with scroll at 0, so the limit is 11 and the thumb covers 112 to 144. Today, pressing at gx 478, gy 120 and pulling down to gy 200 leaves scroll at 0. With the new handling the press stores a grab of 8, and the move gives (200 - 8 - 112) / 149, about 0.537. Times 11 that is about 5.9, which rounds to row 6, and the thumb is drawn at 193.

Rounding instead of truncating matters here. thumbTop truncates, so at scroll 1 of 11 the thumb sits 13 units down, not 13.5. Converting 13 back gives about 0.96, and truncation would make the list jump to 0 as soon as the pointer moved at all. Rounding brings it back to 1.

A press on the track outside the thumb moves a page of five. With the same sixteen entries, pressing at gy 280 from scroll 0 goes to 5, then 10, then stops at 11. I prefer that to jumping straight to the pointer, because a page step keeps the player oriented and never skips rows unseen.

The keys act on selected, not on scroll, because the selection is what the player is reading about. select clamps the index and then clamps scroll between selected minus four and selected, which is the smallest shift that brings the row into view. From selected 4 and scroll 0, Down gives selected 5 and scroll 1, and End gives selected 15 and scroll 11 in a list of sixteen. If the wheel has moved the selection out of view, the next key brings the view back to it. An empty list is left alone, since there is no valid index to clamp to. Any other key goes to super.keyPressed, so Escape should keep closing the screen as it probably does through the base class.

Data can change in the middle of a drag. AbyssNetwork hands each snapshot to AbyssGazeScreen.receive on the client's work queue, and clamp is there for a list that may have shrunk. The drag copes with a changed count because each movement reads the current limit. The one special case is a list that no longer needs scrolling: the bar disappears, so clamp also lets go of it. Otherwise a hidden bar would still count as held, and would start moving the list again if it grew before the button came up.

Releasing the left button ends the drag wherever the pointer is, because players routinely slide off a narrow bar. Other buttons go to the base class, both for dragging and for releasing, so a stray right click does not drop the thumb. None of this sends anything to the server; removal remains a deliberate click on the row's button.

A test should pin down the drag from 120 to 200 landing on scroll 6, a press and a tiny move at scroll 1 staying at 1, and page clicks stopping at the limit. It should check Down at the bottom visible row, End on a long list, and every navigation key on an empty list. A snapshot that cuts the list to five during a drag should leave scroll at 0 and the bar released. The existing checks that the open screen is an AbyssGazeScreen are unaffected, since the constructor and receive keep their signatures.

@@ -31,6 +31,18 @@
     private static final ResourceLocation BG = ResourceLocation
         .fromNamespaceAndPath("more_aero_links", "textures/gui/abyss_gaze_gui_background.png");
 
+    /**
+     * Number of list rows visible at once, and the step of a page move.
+     */
+    private static final int ROWS = 5;
+    /**
+     * Scroll bar geometry in layout units. The top edge of the thumb moves from TRACK_TOP to
+     * TRACK_TOP + TRACK_TRAVEL.
+     */
+    private static final int TRACK_TOP = 112;
+    private static final int TRACK_TRAVEL = 149;
+    private static final int THUMB_HEIGHT = 32;
+
     private final UUID gaze;
     /**
      * Replaced whole by receive. Entries holds one compound per bound sonar, with Id, Online, X,
@@ -44,6 +56,12 @@
      */
     private int scroll;
     private int selected;
+    /**
+     * scrolling is true while the thumb is held. grab is then the distance from the top of the
+     * thumb to the pointer, in layout units.
+     */
+    private boolean scrolling;
+    private double grab;
     private float scale;
     private int left;
     private int top;
@@ -72,10 +90,51 @@
 
     /**
      * Keeps scroll and selected inside a list that may have shrunk. An empty list sets both to 0.
+     * Lets go of the thumb when the list no longer needs a scroll bar.
      */
     private void clamp() {
-        scroll = Math.clamp(scroll, 0, Math.max(0, entries().size() - 5));
+        scrollBy(0);
         selected = Math.clamp(selected, 0, Math.max(0, entries().size() - 1));
+        if (maxScroll() == 0) {
+            scrolling = false;
+        }
+    }
+
+    private int maxScroll() {
+        return Math.max(0, entries().size() - ROWS);
+    }
+
+    private void scrollBy(final int rows) {
+        scroll = Math.clamp(scroll + rows, 0, maxScroll());
+    }
+
+    /**
+     * Selects the nearest valid row and scrolls just far enough to show it.
+     */
+    private void select(final int index) {
+        if (entries().isEmpty()) {
+            return;
+        }
+
+        selected = Math.clamp(index, 0, entries().size() - 1);
+        scroll = Math.clamp(scroll, Math.max(0, selected - ROWS + 1), selected);
+    }
+
+    /**
+     * Top edge of the thumb in layout units. Call only when maxScroll is above 0.
+     */
+    private int thumbTop() {
+        return TRACK_TOP + (int) (scroll * (double) TRACK_TRAVEL / maxScroll());
+    }
+
+    /**
+     * Whether a point in layout units is on the scroll bar. The area is wider than the drawn
+     * thumb, which is only 2 units across, and starts where the rows end.
+     */
+    private boolean overBar(final double gx, final double gy) {
+        return maxScroll() > 0
+            && gx >= 476.0D && gx < 484.0D
+            && gy >= TRACK_TOP && gy < TRACK_TOP + TRACK_TRAVEL + THUMB_HEIGHT;
     }
 
     @Override
@@ -118,7 +177,7 @@
     public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX, final double scrollY) {
         // Moves one row per wheel notch whatever the scroll size. Scrolling up moves toward the
         // first entry.
-        scroll = Math.clamp(scroll - (int) Math.signum(scrollY), 0, Math.max(0, entries().size() - 5));
+        scrollBy(-(int) Math.signum(scrollY));
         return true;
     }
 
@@ -133,6 +192,21 @@
         final var gy = (mouseY - top) / scale;
         if (gx >= 453.0D && gx <= 480.0D && gy >= 27.0D && gy <= 57.0D) {
             onClose();
+            return true;
+        }
+
+        if (overBar(gx, gy)) {
+            // Beside the thumb a click moves one page toward the pointer. On it, a drag starts.
+            final var thumb = thumbTop();
+            if (gy < thumb) {
+                scrollBy(-ROWS);
+            } else if (gy >= thumb + THUMB_HEIGHT) {
+                scrollBy(ROWS);
+            } else {
+                scrolling = true;
+                grab = gy - thumb;
+            }
+
             return true;
         }
 
@@ -155,6 +229,45 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean mouseDragged(final double mouseX, final double mouseY, final int button, final double dragX, final double dragY) {
+        if (!scrolling || button != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        }
+
+        // Rounding undoes the truncation in thumbTop, so a held thumb does not slip back a row.
+        final var thumb = (mouseY - top) / scale - grab;
+        scroll = Math.clamp(Math.round((thumb - TRACK_TOP) / TRACK_TRAVEL * maxScroll()), 0, maxScroll());
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(final double mouseX, final double mouseY, final int button) {
+        if (scrolling && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            scrolling = false;
+            return true;
+        }
+
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(final int keyCode, final int scanCode, final int modifiers) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> select(selected - 1);
+            case GLFW.GLFW_KEY_DOWN -> select(selected + 1);
+            case GLFW.GLFW_KEY_PAGE_UP -> select(selected - ROWS);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> select(selected + ROWS);
+            case GLFW.GLFW_KEY_HOME -> select(0);
+            case GLFW.GLFW_KEY_END -> select(entries().size() - 1);
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+
+        return true;
+    }
+
     private void text(final GuiGraphics graphics, final String key, final int x, final int y, final int color, final Object... args) {
         graphics.drawString(font, Component.translatable(key, args), x, y, color, false);
     }
@@ -187,7 +300,7 @@
             text(graphics, "gui.more_aero_links.gaze.bind", 201, 181, -7045720);
         }
 
-        for (var row = 0; row < 5; row++) {
+        for (var row = 0; row < ROWS; row++) {
             final var index = row + scroll;
             if (index >= entries().size()) {
                 break;
@@ -205,11 +318,13 @@
             graphics.drawCenteredString(font, Component.translatable("gui.more_aero_links.gaze.remove"), 456, y + 13, -1788472);
         }
 
-        if (entries().size() > 5) {
+        if (maxScroll() > 0) {
             // The 32-unit thumb travels 149 units, from 112 at scroll 0 to 261 at the last scroll,
             // so its bottom at 293 stays inside the list area.
-            final var y = 112 + (int) (scroll * 149.0D / (entries().size() - 5));
-            graphics.fill(477, y, 479, y + 32, -6458948);
+            final var y = thumbTop();
+            // Brighter while held or pointed at, to show that the bar can be used.
+            final var lit = scrolling || overBar((mouseX - left) / scale, (mouseY - top) / scale);
+            graphics.fill(477, y, 479, y + THUMB_HEIGHT, lit ? -4429070 : -6458948);
         }
 
         if (!entries().isEmpty()) {
